The records screen tests only ever delete either the top record or everything through select all. Nothing checks that tapping a record lower in the list deletes that record and only that one. Nothing checks picking several records, or cancelling a selection without deleting. Nothing checks that a record saved while the screen is open shows up at the top after a reload. Wrong-item deletion is the costliest bug this screen can have, so the tests should pin down exactly which stored records survive each of these flows.

Today the first test saves a, b and c, opens the screen, and walks the manage control through its three states. It then taps position 0 in selection mode and confirms the delete. It asserts that the store holds b then a, which establishes that records are listed newest first. The second test covers the empty store, and then a single record picked up by reloadData and removed with select all. Between them these cover the control states well, but they leave the core of the delete feature thin.

The thin part is this. Every deletion checked so far is either position 0 or the whole list. That means a mapping mistake between adapter positions and stored records would pass both tests. One example is always deleting the newest record, whatever position is tapped. Another is always removing the first selected slot. With a, b, c shown as c, b, a, deleting "position 0 counted from the top" and deleting "the newest record" give the same answer, c. The tests never tell those two readings apart.

So the main new case picks a record that is neither top nor bottom. I save a, b, c and d, so the list shows d, c, b, a. I enter selection mode, tap position 1 and confirm. The store must then hold d, b, a. Under a wrong mapping it would hold something like d, c, a or c, b, a. In the same test, still in selection mode, I tap positions 0 and 1, which are now d and b, and confirm. The store must then hold only a. This checks several picks in one delete. It also checks that positions follow the refreshed list after the first deletion, not the stale one.

I keep the taps on positions 0 and 1 on purpose. findViewHolderForAdapterPosition returns null for rows that are not laid out. The test screen is small, and list rows with pictures can be tall. Position 1 is enough to show a middle record, because with four records the middle pair is c and b. Reaching for position 3 would make the test depend on row height rather than on the behaviour I care about.

The existing test already notes that idle has to run after a mode change before an item tap, so the list can rebind. New tests will tap items right after entering selection mode and right after a delete. So I want that idle folded into a small helper that idles and then taps each given position. Reusing tapItem directly would scatter bare idle calls through every test and make forgetting one easy. In the same spirit, the check that a tap starts DrawingActivity appears once today as a three-line assertion. I turn it into a helper that idles, taps and checks the next started activity. Three places now need it: the first test's opening tap, the tap after cancel, and the new cancel test.

For control states after each delete I only assert things the first test already establishes. After a delete that leaves records, selection mode carries on with nothing picked, so the controls read 全选 with cancel and manage visible and delete gone. After a single tap in selection mode they read 全选 with delete visible. I also assert 全选 after picking two of three remaining records. Selecting some but not all should not flip the label to 反选, which the first test only shows after select all. I do not assert anything about tapping the same row twice. Whether that deselects is not shown anywhere, and guessing would make the test fragile.

The second gap is cancel. The first test cancels only after a delete has already happened, so it never shows that cancel with live picks throws them away without touching the store. The new case saves a, b, c, enters selection mode, picks positions 0 and 1, and sees delete appear. It then taps cancel. The controls must return to 管理 with cancel and delete gone and manage visible. The store must still hold c, b, a, and the adapter must still count 3. Finally a tap on position 1 must open DrawingActivity again. That shows the screen has really left selection mode, not just hidden the buttons.

I also extend the first test's ending with that last check. After its cancel, a tap on position 0 should open a record again. The first test currently stops at the control assertion after cancel. Adding the open check costs two lines, and it covers the case where cancel follows a delete rather than a plain selection.

The third gap is select all with more than one record. The second test does reach the empty state through select all, but with a single record. Selecting one record and selecting all of them are indistinguishable there. So a separate case saves a, b, c, taps manage twice, confirms, and expects an empty store. It also expects an adapter count of 0, the empty view visible, the list gone, and the controls back to 管理 with manage hidden. The existing empty-store test shows that last state for a fresh screen, and this case shows the screen reaches the same state after a bulk delete.

The fourth gap is reloadData ordering. The second test reloads after saving into an empty store, so order does not matter there. The new case saves a, opens, saves b, reloads and idles. It expects two items, then enters selection mode, picks position 0 and confirms. Because the list is newest first, position 0 must be b, so the store must be left holding a. Under the present tests, a reload that appended new records at the bottom would go unnoticed. Under the new case it would leave b stored and fail.

While I am in the second test, I sharpen it right after its reloadData call. It currently goes straight from reloadData into the manage taps and only asserts the end state. I add an idle, since loading may be posted, and then check the intermediate state. The adapter should count 1, the empty view should be gone, the list should be visible, and the controls should read 管理 with only manage shown. That pins down that a reload out of the empty state brings the manage control back, which the test's final assertions cannot show. The list being visible here is the mirror of it being gone when empty, and I expect the screen to toggle the two together. Probably that holds, and this assertion is what confirms it.

None of these cases loosen an existing check. The first test keeps all its assertions. Its opening tap simply goes through the new helper, which also idles first. That is harmless right after open, since open has already idled. The second test gains assertions and an idle but keeps its order of taps and its final expectations. The store helper, the save helper and deleteAndConfirm stay as they are. Every new case relies on deleteAndConfirm to press the dialog's confirm button the same way the existing tests do.

The file's header comment describes what the tests cover. Once picked items, cancel and reload ordering are tested, the comment no longer says everything it should. So I extend it by a sentence naming those flows. Nothing outside this test class changes, and no production code is touched.

For the record, the expected stores the new lines check are as follows. d, b, a after picking position 1 of d, c, b, a, and then a after picking positions 0 and 1. c, b, a unchanged after picking and cancelling. Empty after select all over three records. a after picking the top record once b is reloaded above it. Each of these differs from what a position-to-record mix-up or a bottom-appending reload would produce, which is the point of picking them.

@@ -1,7 +1,10 @@
 /*
  * Tests the records list in PicRecordFragment inside PicRecordManagerActivity: loading stored
  * records, opening one, and the manage mode, where the select text cycles and items are selected
- * and then deleted after a confirm dialog. Records are written with RecordStore.saveRecord before
+ * and then deleted after a confirm dialog. Besides select all, records are picked one by one in
+ * selection mode, and the tests check that exactly the picked records go, that cancel leaves the
+ * store alone, and that reloadData puts a newly saved record on top. Records are written with
+ * RecordStore.saveRecord before
  * the screen opens or before reloadData, and read back with loadRecords to check deletions.
  * assertControls checks the select text together with the visibility of cancel, delete and manage,
  * since they change together as one state.
@@ -53,6 +56,22 @@
         fragment.viewBinding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Lets the list rebind after a mode change or a delete, then taps each position in turn. In
+     * selection mode the taps pick items rather than open them.
+     */
+    private void selectItems(int... positions) {
+        idle();
+        for (int p : positions) tapItem(p);
+    }
+
+    private void assertOpensDrawing(int position) {
+        idle();
+        tapItem(position);
+        assertEquals(DrawingActivity.class.getName(),
+                shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void deleteAndConfirm() {
         fragment.deleteLayout.performClick();
         idle();
@@ -84,9 +103,7 @@
         assertEquals(View.GONE, fragment.viewBinding.emptyView.getVisibility());
         assertEquals(View.GONE, fragment.viewBinding.loadingView.getVisibility());
         assertControls("管理", View.GONE, View.GONE, View.VISIBLE);
-        tapItem(0);
-        assertEquals(DrawingActivity.class.getName(),
-                shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDrawing(0);
 
         // The first manage tap enters selection mode and shows cancel. The second selects all,
         // showing 反选 and delete. The third deselects all, so delete hides again.
@@ -113,6 +130,23 @@
 
         fragment.cancelText.performClick();
         assertControls("管理", View.GONE, View.GONE, View.VISIBLE);
+        // Out of selection mode, a tap opens a record again.
+        assertOpensDrawing(0);
+    }
+
+    @Test
+    public void cancelKeepsPickedRecordsAndTapsOpenThemAgain() {
+        save("a", "b", "c");
+        open();
+        fragment.manageLayout.performClick();
+        selectItems(0, 1);
+        assertControls("全选", View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // Cancel drops the picks without deleting anything.
+        fragment.cancelText.performClick();
+        assertControls("管理", View.GONE, View.GONE, View.VISIBLE);
+        assertEquals(List.of("c", "b", "a"), stored());
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertOpensDrawing(1);
     }
 
     @Test
@@ -126,6 +160,12 @@
         save("only");
         // reloadData picks up a record saved after the screen opened.
         fragment.reloadData();
+        idle();
+        // Once the record is loaded the list replaces the empty view and manage comes back.
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(View.GONE, fragment.viewBinding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.viewBinding.recyclerView.getVisibility());
+        assertControls("管理", View.GONE, View.GONE, View.VISIBLE);
         fragment.manageLayout.performClick();
         // Two taps enter selection and select all, so the delete removes the only record and the
         // screen falls back to the empty state.
@@ -135,4 +175,56 @@
         assertEquals(View.VISIBLE, fragment.viewBinding.emptyView.getVisibility());
         assertControls("管理", View.GONE, View.GONE, View.GONE);
     }
+
+    @Test
+    public void pickedRecordsAreDeletedAndTheRestStay() {
+        save("a", "b", "c", "d");
+        open();
+        fragment.manageLayout.performClick();
+        // Listed newest first as d, c, b, a, so position 1 is c.
+        selectItems(1);
+        assertControls("全选", View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        deleteAndConfirm();
+        assertEquals(List.of("d", "b", "a"), stored());
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertControls("全选", View.VISIBLE, View.GONE, View.VISIBLE);
+
+        // Still in selection mode, positions 0 and 1 are now d and b.
+        selectItems(0, 1);
+        assertControls("全选", View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        deleteAndConfirm();
+        assertEquals(List.of("a"), stored());
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertControls("全选", View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void selectAllWithSeveralRecordsEmptiesTheStore() {
+        save("a", "b", "c");
+        open();
+        fragment.manageLayout.performClick();
+        fragment.manageLayout.performClick();
+        deleteAndConfirm();
+        assertEquals(List.of(), stored());
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.viewBinding.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.viewBinding.recyclerView.getVisibility());
+        assertControls("管理", View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void reloadPutsANewRecordOnTop() {
+        save("a");
+        open();
+        save("b");
+        fragment.reloadData();
+        idle();
+        assertEquals(2, fragment.adapter.getItemCount());
+        // The record saved last sits at position 0, so picking it removes b.
+        fragment.manageLayout.performClick();
+        selectItems(0);
+        deleteAndConfirm();
+        assertEquals(List.of("a"), stored());
+        assertEquals(1, fragment.adapter.getItemCount());
+    }
 }
